Every call to getBulletinSummary starts a fresh bulletin-list request, even when the previous one has not answered yet. The message center calls this presenter, so quick repeated refreshes pile up parallel network requests for the same list. Each finished request re-renders the view, and the first one to finish hides the loading indicator while others are still running. While a fetch is already in progress, further calls should do nothing. The view should get exactly one result, and exactly one show/hide of loading, per request that actually goes out.

Today getBulletinSummary unconditionally calls getView().showLoading() and then enqueues SmartEntryApi.getAfficheList with the current token. There is no memory of an earlier request that is still pending. If the method is called twice before the first response arrives, two identical requests go over the network. Two onResponse callbacks then run, and each one assigns mBulletinSummaries on a true state, calls setData or showMsg, and calls hideLoading. This is the hot path of the screen: every refresh trigger lands here, and each one costs a round trip, a response parse and a full list re-render.

Take two calls made back to back, where the server returns a true state with three items. Under the present lines the view sees showLoading, showLoading, then setData with three items and hideLoading, then setData again and hideLoading again. The first hideLoading removes the indicator while the second request is still open. Under the new lines the second call returns at once. The view sees one showLoading, one setData with three items and one hideLoading, and only one request is made.

The fix is a single boolean field on the presenter that records whether a bulletin request is pending. I mark it volatile because I cannot be sure which thread the http library runs its callbacks on. They are probably delivered on the main thread, but the field costs nothing extra this way. At the top of getBulletinSummary, a set flag means an early return. Otherwise the flag is set before the try block, so that every path out of the try block leads to one of the places that clears it.

A few places must clear the flag. onResponse clears it and so does onFailure. So does the catch block, which covers exceptions thrown while building or enqueueing the request, including a null view when showLoading is called. In both callbacks the reset is the very first statement, ahead of any getView() call. If the view has gone away and getView() throws, a reset placed after the view calls would never run. The presenter would then refuse every later fetch. Putting it first means the flag always reflects only the state of the network call, whatever happens to the view.

I considered other approaches. One is to cancel the pending request and start a new one, so the latest call wins. That still pays for the second round trip, and it depends on a cancel operation on RequestCall that this class has never used. Another is to compare the new list with mBulletinSummaries and skip setData when nothing changed. That does not save the request itself, and AfficheReleaseView probably has no content equality, so the comparison would be by identity and always differ. Dropping duplicate calls while one is in flight removes the waste at its source and needs nothing outside this class.

One behaviour changes for callers, and it is the intended one. A call made while a request is pending is now a no-op, not a second fetch. The caller still gets a result, because the pending request's onResponse or onFailure drives the view as before. Once that callback has run, the next call fetches normally. Error handling is unchanged: a false state shows the server message, a missing body shows try_again, and a failure shows the exception message. The method's comment states the no-op rule so nobody mistakes it for a lost refresh.

There are edge cases. If the http library ever dropped a request without calling either callback, the flag would stay set. I assume enqueue always ends in exactly one of onResponse or onFailure, which is the contract the loading-state handling already relies on. A new presenter starts with the flag false, so recreating the screen along with its presenter never inherits a stuck state. The catch path resets the flag before its guarded view calls, so a failed enqueue with no attached view still leaves the presenter usable.

A test should pin down the following. Calling getBulletinSummary twice before a response enqueues exactly one request and calls showLoading once. After onResponse or onFailure fires, a further call enqueues a new request. A view that throws from setData inside onResponse does not block the next fetch. When enqueue throws, the flag is cleared and the next call goes out again.

No other file needs to change. MsgCenterActivity still builds the presenter with its no-argument constructor and calls the same public method. The method's signature, the view interface calls and the strings shown stay as they are.

@@ -26,15 +26,28 @@
     private List<AfficheReleaseView> mBulletinSummaries;
 
     /**
+     * 公告列表请求是否正在进行中；进行中时不再重复发起请求
+     */
+    private volatile boolean mRequestInFlight;
+
+    /**
      * 获取公告标题列表
+     * While a request is still running, further calls return immediately; the running request's
+     * result is what the view receives.
      */
     public void getBulletinSummary() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         try {
             getView().showLoading();
-            // The view's loading state is set before the request and cleared in both callbacks.
+            // The view's loading state is set before the request and cleared in both callbacks;
+            // the in-flight flag is cleared first in each callback so a detached view cannot leave it set.
             SmartEntryApi.getAfficheList(HouseSessionCache.get().getToken()).enqueue(new Callback<ResultList<AfficheReleaseView>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<AfficheReleaseView>> call, Response<ResultList<AfficheReleaseView>> response) {
+                    mRequestInFlight = false;
                     ResultList<AfficheReleaseView> msgRsl = response.body();
                     // A true state with no items shows msg_is_null; a false state shows the
                     // server's own message; a missing body falls back to try_again.
@@ -55,6 +68,7 @@
 
                 @Override
                 public void onFailure(RequestCall<ResultList<AfficheReleaseView>> call, Throwable e) {
+                    mRequestInFlight = false;
                     getView().hideLoading();
                     // On transport failure the exception's message is shown to the user as-is.
                     getView().showMsg(e.getMessage());
@@ -63,7 +77,9 @@
             });
         } catch (Exception e) {
             // Catches errors thrown while building or enqueueing the request, before any callback
-            // runs, and resets the view only if it is still attached.
+            // runs, clears the in-flight flag so later calls can fetch again, and resets the view
+            // only if it is still attached.
+            mRequestInFlight = false;
             e.printStackTrace();
             if (getView() != null) {
                 getView().hideLoading();
